When the lock rejects a correction or close command, the message depends on whether the phone was already connected to it. If a connection has to be made first, the user sees the app's own correction-failed text. If the phone is already connected, the user gets a bare English "failed", which explains nothing and ignores the phone's language.

A rejected command should show the same correction-failed message in both situations, for correcting and for closing. The connection-error message, the success handling and the order of the steps should stay as they are.

Both commands decide how to talk to the lock by asking whether the session's client is connected, and each then has two complete copies of what follows. One copy runs when the client is connected, the other after `synchronousConnect` returns true. Each copy asks for the same controller with the same address and account, sends the same command, hides progress and reports the result. The only real difference between the two situations is whether a connection has to be opened first.

The copies disagree in one spot. When the command returns false on an existing connection, the toast is the literal "failed". When it returns false after a fresh connection, the toast is `R.string.correct_lock_failed`, read through the application context. The lock has refused the same command in both cases, and the connection state is not something the user can be expected to take into account. The literal also bypasses string resources, so it cannot follow the device language.

Take `correctLock` with `open` equal to 1, a client that is already connected and a command that returns false. At present progress is hidden and the toast reads "failed". If the client is not connected, the connect succeeds and the command again returns false, the present toast is the text behind `correct_lock_failed`. With the new lines both runs hide progress and then show the text behind `correct_lock_failed`. `closeLock` has the same pair of outcomes today and ends up with the same single one.

The smallest remedy is to swap the two literals for the resource and leave the structure alone. That cures the symptom, but the next change to a message or to the reporting order would again have to be made twice in each command, which is probably how this mismatch came about. I prefer to make the connection step part of the condition, so that a client that is connected, or that becomes connected through `synchronousConnect`, enters one shared send and report block. The outcome then cannot depend on the route taken.

Short-circuit evaluation makes this safe. With `isM_Connected() || synchronousConnect(...)`, the second call runs only when the first is false, exactly as the nested form does now. A connected client therefore never goes through a second connect and never waits on `Constant.BLE_Connect_TimeOut`. When the client is not connected, the connect still completes before any controller is looked up, with the same context and timeout arguments. An exception from either call still happens inside the same `try`, so it reaches the same `catch` as before.

The else branch then means one thing only: there was no connection and one could not be made. It hides progress and shows `R.string.error_msg_ble_connect`, which is what the inner else does today, and no command is sent. With a disconnected client and a connect that returns false, the present lines and the new ones give the same result. That message should remain distinct from the rejection message, because failing to reach the lock and being refused by it are different problems for the user.

Success needs care in `correctLock`, because the view relies on the difference between the two callbacks. The surviving block keeps the rule that only `open == 1` leads to `correctUnLockSuccess` and every other value leads to `correctLockSuccess`. The copy that goes away has the identical test, so an `open` value of 0 or 2 after a fresh connection still arrives at `correctLockSuccess`. The value itself is handed to `NoLoginCorrectLock` unchanged on both routes. `CorrectLockActivity` and `CorrectLockSmartBoltActivity` both construct the presenter with themselves and `mDevice`, and nothing about that construction changes.

In `closeLock` I leave the "success" literal as it is. It has the same weakness of being fixed English, but both copies use it, so it does not vary with the connection, and I know of no existing string for it that I could rely on. I also keep `correct_lock_failed` for a refused close, because the route that connects first already shows it there. Its wording may suit correcting better than closing, but inventing a new resource goes beyond this problem and would need translations as well.

The comment above the check in `correctLock` says that the else branch connects first. That stops being true once the connect sits in the condition, so it has to describe the new arrangement. The comment about a synchronous connect that returned false still holds and belongs with the connection-error toast. The short note that marks the direct Bluetooth connect goes away together with the nested branch it introduces.

A test should cover three connection cases for each command: already connected, connected on demand, and connect refused. In the first two, a command returning false should produce the `correct_lock_failed` text after progress is hidden. The connected case should also verify that `synchronousConnect` is never called, and the refused case that no command is sent and only the connection error appears. For `correctLock`, `open` values of 1, 0 and 2 on both working routes pin down the callback choice. The singletons and the worker thread probably make this awkward without some mocking support, so a manual check on a device may be the practical first step.

@@ -60,16 +60,17 @@
 
                         DevSession session = BLEClientUtil.getDevSession(mBleBaseVo);
 
-                        // An already connected client is used directly; otherwise the else branch
-                        // connects first.
-                        if (session.getClient().isM_Connected()) {
+                        // An already connected client is used directly; synchronousConnect runs only
+                        // when there is no connection yet. Both cases share one send and report.
+                        if (session.getClient().isM_Connected()
+                                || session.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)) {
                             // The open value is passed through unchanged: CorrectLockActivity
                             // sends 1 or 0, and CorrectLockSmartBoltActivity sends 1 or 2.
                             boolean ret = CtrlManager.GetInstance().
                                     FindOrCreateLockCtrlByDevAddr(nDevAddr, nCloudAccountID).NoLoginCorrectLock(mBleBaseVo, open);
                             mView.showProgress(false);
                             if (!ret) {
-                                WorldToast.getInstance().showToast("failed");
+                                WorldToast.getInstance().showToast(MyApplication.getContext().getString(R.string.correct_lock_failed));
                             } else {
                                 // Only open == 1 leads to correctUnLockSuccess; any other value,
                                 // such as 0 or 2, leads to correctLockSuccess.
@@ -80,27 +81,10 @@
                                 }
                             }
                         } else {
-                            // 直接蓝牙连接
-                            if (session.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)) {
-                                boolean ret = CtrlManager.GetInstance().
-                                        FindOrCreateLockCtrlByDevAddr(nDevAddr, nCloudAccountID)
-                                        .NoLoginCorrectLock(mBleBaseVo, open);
-                                mView.showProgress(false);
-                                if (!ret) {
-                                    WorldToast.getInstance().showToast(MyApplication.getContext().getString(R.string.correct_lock_failed));
-                                } else {
-                                    if(open == 1) {
-                                        mView.correctUnLockSuccess();
-                                    }else{
-                                        mView.correctLockSuccess();
-                                    }
-                                }
-                            } else {
-                                // The synchronous connect returned false, so no command is sent
-                                // and only the connection-error toast is shown.
-                                mView.showProgress(false);
-                                WorldToast.getInstance().showToast(R.string.error_msg_ble_connect);
-                            }
+                            // The synchronous connect returned false, so no command is sent
+                            // and only the connection-error toast is shown.
+                            mView.showProgress(false);
+                            WorldToast.getInstance().showToast(R.string.error_msg_ble_connect);
                         }
 
                     } catch (Exception e) {
@@ -138,30 +122,19 @@
 
                     DevSession session = BLEClientUtil.getDevSession(mBleBaseVo);
 
-                    if (session.getClient().isM_Connected()) {
+                    if (session.getClient().isM_Connected()
+                            || session.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)) {
                         boolean ret = CtrlManager.GetInstance().
                                 FindOrCreateLockCtrlByDevAddr(nDevAddr, nCloudAccountID).NoLoginCloseLock(mBleBaseVo);
                         mView.showProgress(false);
                         if (!ret) {
-                            WorldToast.getInstance().showToast("failed");
+                            WorldToast.getInstance().showToast(MyApplication.getContext().getString(R.string.correct_lock_failed));
                         } else {
                             WorldToast.getInstance().showToast("success");
                         }
                     } else {
-                        // 直接蓝牙连接
-                        if (session.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut)) {
-                            boolean ret = CtrlManager.GetInstance().
-                                    FindOrCreateLockCtrlByDevAddr(nDevAddr, nCloudAccountID).NoLoginCloseLock(mBleBaseVo);
-                            mView.showProgress(false);
-                            if (!ret) {
-                                WorldToast.getInstance().showToast(MyApplication.getContext().getString(R.string.correct_lock_failed));
-                            } else {
-                                WorldToast.getInstance().showToast("success");
-                            }
-                        } else {
-                            mView.showProgress(false);
-                            WorldToast.getInstance().showToast(R.string.error_msg_ble_connect);
-                        }
+                        mView.showProgress(false);
+                        WorldToast.getInstance().showToast(R.string.error_msg_ble_connect);
                     }
 
                 } catch (Exception e) {
